The date picker loses the user's choice whenever the screen is recreated, for example on rotation or when the app returns from the background after the system reclaimed it. Every time it is created it refills the hour picker and its AM/PM label from the current time. Someone who chose 9 AM tomorrow, turned the phone and pressed confirm would send a different hour back to the vacation screen without noticing. The day and hour chosen so far should survive recreation, so that confirm always sends what is on screen.

Today onCreate always fills the pickers from the current time. It takes calendar.get(Calendar.HOUR) and calendar.get(Calendar.AM_PM), puts the first into numberPicker with setValue and sets text12hFlag to "PM" or "AM" from the second. There is no onSaveInstanceState or onRestoreInstanceState. That is harmless on a first launch. When the activity is recreated, though, the same lines run again and overwrite whatever the user had chosen.

Framework widgets with an id can keep some of their own state through the view hierarchy. The DatePicker and TimePicker probably do. The AM/PM label is a CustomTextView, and a plain text view does not keep its text unless it is told to freeze it. The NumberPicker holds its value in a field, not in a child view. So the two controls that confirm actually reads for the hour are exactly the ones that come back at the current time. The confirm listener builds the hour only from numberPicker.getValue() and the label text. The TimePicker's hour is never read there.

Here is an example. At 15:40 the picker opens showing 3 with "PM". The user taps the label so it reads "AM", meaning 03:00. They rotate the device and press confirm. onCreate has reset the number to 3 and the label to "PM", so the conversion gives 3 + 12 = 15, and VacationActivity gets 15:00 on the chosen day. With the change, the state saved before rotation holds 03:00, the restore shows 3 and "AM", and confirm sends 03:00.

I do not want to rely on which widget keeps what. Instead I will save a single snapshot of what confirm would send. The confirm listener already builds exactly that: a Calendar with the picked year, month and day, the hour converted from the 12-hour display, and minute and second set to 0. I will move that construction into a private getSelectedCalendar() method and call it from both confirm and onSaveInstanceState. That keeps the saved value and the sent value from ever drifting apart. Calendar is Serializable, and the intent already carries it that way as "date", so putSerializable in the bundle needs no new format. It uses a private bundle key only; the intent extras VacationActivity reads stay the same.

An alternative the code suggests is to save the raw numberPicker value and the label string side by side. That would reproduce the screen literally, but the bundle would then hold a display quirk rather than a time. Restoring from the 24-hour value also lets the date and the TimePicker be set from the same snapshot. So I convert back on restore. The shown value is hourOfDay % 12, or 12 when that is 0. The label is PM when hourOfDay is 12 or more.

That conversion has to agree with the one in confirm, so I check the edges. hourOfDay 0 shows 12 "AM", and confirm maps 12 AM to 0. hourOfDay 12 shows 12 "PM", and confirm keeps 12 because 12 is not below 12. hourOfDay 23 shows 11 "PM", which goes back to 23. hourOfDay 7 shows 7 "AM", which stays 7. The restored display also stays within 1 to 12, the range the value-change listener works to keep, so stepping from a restored value behaves as it does after any other step.

There is one visible difference. At noon onCreate shows 0 with "PM", because Calendar.HOUR is 0 then. Confirm turns 0 PM into 12, so that is noon. After recreation the same choice shows as 12 "PM", which also means noon. The time sent is the same in both cases. Only the restored screen shows 12 instead of 0, and I accept that. The first-launch display stays exactly as it is: onCreate still passes the raw Calendar.HOUR and the AM_PM test to a small showHour12h helper that does what the inline block did.

I restore in onRestoreInstanceState after calling super, not in onCreate. It runs after onCreate has filled the pickers from the current time and after the view hierarchy has restored its own state. Whatever I set there therefore wins over both. It is also only called when a saved bundle exists, so a fresh launch is untouched. I fetch the value with getSerializable and check that it is a Calendar before using it, so a missing or foreign value simply leaves the onCreate values in place.

For the date I call datePicker.updateDate with the saved year, month and day. onCreate has already set the min date to midnight today and the max to the same day a year later before restore runs. I expect the DatePicker to hold an out-of-range day inside those bounds. That matters when the process is restored after midnight and the saved day is now in the past. That clamping is framework behaviour, so it is worth a test rather than an assumption.

The TimePicker is kept in step too. It is set to the saved hour with minute 0, just as onCreate sets it from the current hour. I set mIgnoreEvent around those two calls, as the time listener does when it changes the picker itself. With minute 0 the listener would not act anyway, but the guard makes clear the change is programmatic.

The confirm path shrinks to clearing focus, calling getSelectedCalendar() and starting VacationActivity with the same four extras. The comments about DatePicker months starting at 0, the 12-to-24-hour mapping and the forced zero minute and second move with the code into the helper, so none of them goes stale. The file's header comment says onCreate fills the pickers from the current time. That remains true, but I will add that a recreated screen restores the earlier choice. I will also note at the onCreate initialisation that a saved choice replaces those values later. The back path with its fixed dateType 4 stays as it is; it sends no date, so it is unaffected.

onSaveInstanceState also runs whenever the activity goes to the background, not only before recreation. It only reads the pickers and writes one bundle entry, so that is cheap and has no side effects. The dateType and the start and end strings come from the launching intent, which the system hands back on recreation, so they need no saving of their own.

A test should open the picker, choose a day other than today, flip the label so the hour is in the morning, recreate the activity and press confirm. The "date" extra should then carry that day at the morning hour with minute 0, not the current hour. It should also pin the edges: 11 PM stepped up to 12 "AM" must come back as 12 "AM" and send hour 0, and 12 "PM" must come back unchanged and send 12. A further case should restore a saved day earlier than today and check that the day sent is not before today's date. The existing flow that follows from the vacation screen into this activity needs no change.

@@ -2,7 +2,8 @@
  * Lets the user pick a day within the next year and an hour, then starts VacationActivity with the
  * chosen Calendar and the start and end strings it was given. onCreate reads the intent extras,
  * binds the views, attaches listeners, limits the date picker and fills the pickers from the
- * current time. The hour comes from a NumberPicker and an AM/PM label, which the listeners keep in
+ * current time; when the screen is recreated, the day and hour chosen so far are restored over
+ * those values. The hour comes from a NumberPicker and an AM/PM label, which the listeners keep in
  * step as the picker wraps. The TimePicker's minute is held at zero. Confirm and back both start
  * VacationActivity and finish this one; back sends dateType 4 and no date.
  */
@@ -34,6 +35,8 @@
 
     private static final String FLAG_12H_AM = "AM";// hard code 12 hour flag
     private static final String FLAG_12H_PM = "PM";// hard code 12 hour flag
+    // bundle key for the day and hour chosen so far, kept across recreation
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     // time_picker
     private TimePicker timePicker;
     // date_picker
@@ -102,14 +105,10 @@
         timePicker.setCurrentMinute(0);
         // Calendar.HOUR runs from 0 to 11 and AM_PM is 1 after noon. At 15:00 this gives 3 and PM;
         // at noon it gives 0 and PM.
+        // A choice saved before recreation replaces these values in onRestoreInstanceState.
         int temp_12h = calendar.get(Calendar.HOUR);
         int type_12h = calendar.get(Calendar.AM_PM);
-        numberPicker.setValue(temp_12h);
-        if(type_12h == 1) {
-            text12hFlag.setText(FLAG_12H_PM);
-        }else{
-            text12hFlag.setText(FLAG_12H_AM);
-        }
+        showHour12h(temp_12h, type_12h == 1);
 
         setPickerMode();
 
@@ -150,6 +149,63 @@
     }
 
     /**
+     * Reads the date picker, the hour picker and the AM/PM label into a Calendar at the chosen
+     * whole hour. Confirm sends this value and onSaveInstanceState keeps it.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // DatePicker months start at 0, like Calendar.MONTH, so no offset is needed.
+        calendar.set(Calendar.YEAR, datePicker.getYear());
+        calendar.set(Calendar.MONTH, datePicker.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        // Turns the label and value into a 24-hour hour: 3 PM gives 15, 12 PM stays 12, 12
+        // AM gives 0 and 7 AM stays 7.
+        int hour12h = numberPicker.getValue();
+        if (text12hFlag.getText().toString().equals(FLAG_12H_PM)) {
+            hour12h = hour12h < 12 ? hour12h + 12 : hour12h;
+        } else {
+            hour12h = hour12h == 12 ? 0 : hour12h;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour12h);
+        // The minute and second are forced to 0, to match the whole-hour choice the
+        // pickers allow.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Shows a value on the hour picker together with its AM/PM label.
+     */
+    private void showHour12h(int value, boolean pm) {
+        numberPicker.setValue(value);
+        if (pm) {
+            text12hFlag.setText(FLAG_12H_PM);
+        } else {
+            text12hFlag.setText(FLAG_12H_AM);
+        }
+    }
+
+    /**
+     * Moves all pickers to a Calendar made by getSelectedCalendar. The hour is shown between 1
+     * and 12, the range the value listener keeps: 0 becomes 12 AM, 12 becomes 12 PM and 15
+     * becomes 3 PM, which getSelectedCalendar turns back into 0, 12 and 15.
+     */
+    private void showSelectedCalendar(Calendar calendar) {
+        // The min and max dates set in onCreate still apply to the restored day.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour12h = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        showHour12h(hour12h, hourOfDay >= 12);
+        // keep the time picker in step without letting its listener move the hour again
+        mIgnoreEvent = true;
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(0);
+        mIgnoreEvent = false;
+    }
+
+    /**
      * find views
      */
     private void findViewsById() {
@@ -192,25 +248,7 @@
                 timePicker.clearFocus();
                 numberPicker.clearFocus();
                 // result
-                Calendar calendar = Calendar.getInstance();
-                // DatePicker months start at 0, like Calendar.MONTH, so no offset is needed.
-                calendar.set(Calendar.YEAR, datePicker.getYear());
-                calendar.set(Calendar.MONTH, datePicker.getMonth());
-                calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                // Turns the label and value into a 24-hour hour: 3 PM gives 15, 12 PM stays 12, 12
-                // AM gives 0 and 7 AM stays 7.
-                int hour12h = numberPicker.getValue();
-                if (text12hFlag.getText().toString().equals(FLAG_12H_PM)) {
-                    hour12h = hour12h < 12 ? hour12h + 12 : hour12h;
-                } else {
-                    hour12h = hour12h == 12 ? 0 : hour12h;
-                }
-                // mix date
-                calendar.set(Calendar.HOUR_OF_DAY, hour12h);
-                // The minute and second are forced to 0, to match the whole-hour choice the
-                // pickers allow.
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
+                Calendar calendar = getSelectedCalendar();
 
                 // The result is sent by starting a new VacationActivity, not by setResult. The
                 // Calendar travels as a Serializable extra.
@@ -297,6 +335,30 @@
     }
 
     /**
+     * Keeps the chosen day and hour when the screen is recreated, for example after rotation;
+     * onCreate alone would reset the hour picker and its label to the current time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, getSelectedCalendar());
+    }
+
+    /**
+     * Runs after onCreate and after the views restore their own state, so the saved choice
+     * replaces the current time that onCreate filled in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object selected = savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        if (selected instanceof Calendar) {
+            Log.d(TAG,"restore selected date");
+            showSelectedCalendar((Calendar) selected);
+        }
+    }
+
+    /**
      * Does not call super. It replaces this screen with VacationActivity and sends the fixed
      * dateType 4 in place of the type it received.
      */
